When a task run on the calling thread throws, any command it has already parked for the drain is silently dropped. The same happens if drained work throws after parking a successor, so everything queued behind it stalls. Parked work should still be run after a failure. The first failure should then reach the caller as the same object, once nothing is parked, with later failures attached as suppressed. Also, when the delegate rejects the work, the instance should not go on holding the command and the link; the rejection itself must still reach the caller.

The part of run that matters is the one for the recorded thread. It publishes a node through link, runs the task, then loops over whatever has been parked on that node, passing each command to the executor stored with it. The task and the loop sit in one try whose finally sets node.thread to null. That is tidy when everything returns normally, but it treats an exception as the end of the drain.

The trouble is what an exception skips. If oldTask.run() throws, control goes straight to the finally and the loop is never entered. A command the task parked before throwing stays in node.task, and this loop, the place that takes it out, is gone. The same holds one level down: handler.execute(r) can run r on this very thread, r can park a successor, and if r then throws, the successor is abandoned. The code that parked the command got a normal return, so nothing tells it that the command will never run.

Take a delegate that runs work directly on the caller. Task A parks B and then throws an IllegalStateException with the message "boom". Under the present lines, node.thread becomes null, the exception leaves run, and B never runs. Under the new lines the exception is held in failure, the loop finds B in node.task, clears the slot, hands B to its executor, finds nothing more and stops. Only then does the same IllegalStateException leave run. The caller sees the same object as before, only later.

Extend that by one step: B parks C and throws a RuntimeException "second". Today, if A had succeeded, C would be lost. With the change, "second" is caught around handler.execute(r), the loop goes round again and C runs. At the end the caller receives "boom" with "second" among its suppressed exceptions. If A succeeds and only B fails, "second" is itself the first failure and is thrown as it is.

The smallest alternative is to put the loop in a finally after oldTask.run(). I reject it because an exception from the loop would then replace the one from the task, and a throwing drained command would still end the loop early. Wrapping each step in its own catch and carrying one Throwable through the loop handles both cases in the same way. Another option is to abandon the node after a failure and give the parked command to its executor outside the drain, but then commands submitted by that work would find no active drain on this thread, and the nesting that the node exists to prevent would return.

It matters that node.thread stays set until the loop is finished, even after a failure. The finally still clears it, now after the whole drain, so work run during the drain can go on parking successors just as it does after a successful task. The rethrow sits after the finally, so by the time the caller sees the exception the node no longer claims the thread.

I catch Throwable rather than Exception, because an Error strands the parked command just as surely. That creates a small typing problem: run declares no checked exceptions, yet a Runnable can still let one escape through an unchecked generic cast. Wrapping it would change the type that callers see today, so the rethrow uses the same kind of generic cast and throws the original object. When combining failures I also have to guard against the same instance being thrown twice, since addSuppressed refuses to add an exception to itself with an IllegalArgumentException, and that would break the drain at the worst moment.

There are costs. An Error is now reported only after the remaining parked work has been passed on, and a long chain in which every command fails on this thread collects one suppressed exception per failure after the first. I accept both. Losing queued work without a trace is worse than a late report, and dropping the later failures would hide the very information someone would need. A cap on suppressed entries would be a policy that nothing here asks for.

The other leftover is in execute. Before calling oldExecutor.execute(this), it clears executor and stores the command in task, relying on run to take task out. If the delegate throws RejectedExecutionException, run is never called, so task and link stay set for as long as the instance is reachable. The header says that executor and link are cleared on every path, which this path contradicts. I clear both on rejection and rethrow the same exception.

I limit that catch to RejectedExecutionException on purpose. It is the exception by which an Executor says it has not accepted the work, so no other thread should be about to read task. For any other exception the delegate may already have passed the work on, and clearing the field could take the command away from a thread about to run it. If the delegate ran the work directly and the command itself threw a rejection, run has already cleared both fields, so clearing them again does no harm. The header needs rewording as well: it should describe how failures are handled and make a narrower statement about the fields.

Tests should use a directly running delegate. One should pin down that a command parked by a task that throws still runs, and that the original exception object arrives after it. A second should make two links of a chain fail and check the order of the work, the primary exception and its suppressed entry; a variant throws one shared instance twice and expects no IllegalArgumentException. A third should use a delegate that always rejects and check that the rejection propagates while task and link are null. How ExecutionNode is used elsewhere probably does not matter here, because its fields are read and cleared in the same order as before.

@@ -3,13 +3,15 @@
  * and it avoids nested dispatch when the delegate runs work on the calling thread. execute records
  * the calling thread. It then either parks the command on the linked node or hands itself to the
  * delegate. run either runs the task directly or, on the recorded thread, creates a node, runs the
- * task and drains whatever was parked. The executor and link fields are used once and cleared on
- * every path.
+ * task and drains whatever was parked. A failure does not end the drain: the first one is kept,
+ * later ones are added to it as suppressed, and it is thrown once nothing is parked. The executor
+ * and link fields are used once, and nothing is kept for a command that the delegate rejects.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask extends AtomicReference<Object> implements Executor, Runnable {
@@ -46,7 +48,15 @@
                 Executor oldExecutor = Objects.requireNonNull(executor);
                 executor = null;
                 task = command;
-                oldExecutor.execute(this);
+                try {
+                    oldExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Rejected work never reaches run, so give up here what run would have taken.
+                    // Other exceptions do not prove that the work was refused.
+                    task = null;
+                    link = null;
+                    throw e;
+                }
             }
         } finally {
             runner = null;
@@ -71,12 +81,19 @@
         node.thread = currentThread;
         Objects.requireNonNull(link).node = node;
         link = null;
+        // The first thing thrown by the task or the drain, held back until nothing is parked.
+        Throwable failure = null;
         try {
             Runnable oldTask = Objects.requireNonNull(task);
             task = null;
-            oldTask.run();
+            try {
+                oldTask.run();
+            } catch (Throwable t) {
+                // The task may have parked a command before it threw, so the drain must still run.
+                failure = t;
+            }
 
-            // Run the tasks queued on the node from this thread
+            // Run the tasks queued on the node from this thread, whether or not earlier ones failed
             while (true) {
                 Runnable r = (Runnable) node.task;
                 if (r == null) {
@@ -90,11 +107,39 @@
                 // allow GC of task / executor
                 node.task = null;
                 node.executor = null;
-                handler.execute(r);
+                try {
+                    handler.execute(r);
+                } catch (Throwable t) {
+                    // The command may have parked a successor before it threw, so keep looping.
+                    failure = combine(failure, t);
+                }
             }
         } finally {
             node.thread = null;
         }
+
+        if (failure != null) {
+            CancellableTask.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Keeps the earliest failure as the primary one and attaches the later one to it.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and a shared instance may be thrown more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is. A Runnable can let a checked exception escape undeclared, and
+    // wrapping it would change what the caller sees.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     public CancellableTask(Object initialValue) {
